FinancingTermsContentView repeats itself in two ways. applyStatusCode spells out the down payment views and the duration views twice each, once for their own status code and once for the combined "down_term_changed" code, so a renamed or additional view can easily be corrected in one branch and missed in the other. setTerms also repeats the same view lookup and text assignment for all seven values, which buries the pairing of field and value. Please remove this duplication. Callers must see no difference: the same views in the same order for every status code, and the same texts on screen.

applyStatusCode maps a status code to the TextViews that belong to the changed fields. The "down_changed" branch lists downPaymentLabelTextView and downPaymentValueTextView, and the "term_changed" branch lists durationLabelTextView and durationValueTextView. The "down_term_changed" branch lists all four of these again. The combined code therefore means exactly the union of the other two, but nothing in the code says so, and a reader has to compare the ids to find out.

That is where the maintenance risk lies. If the down payment row gains a third view, somebody has to remember to add it both under "down_changed" and under "down_term_changed". Forgetting one of them compiles without complaint, and the only symptom is that one status code returns fewer views than it should. I want each row to be described in one place, so that the combined code cannot drift away from the single ones.

setTerms has a milder form of the same problem. Each of the seven values is written with findViewById<TextView>(...).text = followed by the value, mostly wrapped onto a second line. What matters to a reader is which id receives which value, and that is spread over two lines and surrounded by the same lookup code every time. The expiration is the hardest to read, because the SimpleDateFormat construction sits inside the getString call on a single very long line.

For the status codes I give each row its own private function, downPaymentViews and durationViews, each returning a List<TextView> with the label first and the value second. The single codes return one of these lists, and "down_term_changed" returns downPaymentViews() + durationViews(). List concatenation keeps the order of its operands, so the branch now states the relation between the codes directly. The else branch with emptyList() stays as it is.

I considered a map from status code to a list of ids, with one lookup loop over the result. It would remove the when, but the combined entry would still have to be built from the two id lists, so it adds an indirection without removing any more repetition. I also considered keeping the two lists in properties filled at construction. That would change when the lookups happen, which goes beyond this task, so the functions look the views up on each call, just as the branches do now.

For setTerms I use one private function, setValue, which takes a view id and a CharSequence? and assigns the text. The parameter is nullable because TextView accepts a null text and because I do not want to impose a stricter contract on vehicle.priceFormatted than the present assignment does. A second helper that also formats money is tempting, since three values go through CurrencyUtils.formatDouble. However, it would need a fixed parameter type for those amounts, and their exact types and nullability are declared in FinancingTerms, which I would have to check first. Leaving formatDouble at the call sites avoids that question and keeps it visible that the dealer price is not formatted here.

Take the code "down_term_changed" as an example. Today it returns four views: downPaymentLabelTextView, downPaymentValueTextView, durationLabelTextView and durationValueTextView, in that order. With the new code the first function supplies the first two, the second function supplies the last two, and the concatenation is the same four in the same order. "term_changed" gives the two duration views before and after, and an unrecognised code such as "apr_changed" still gives an empty list.

For setTerms, suppose expiresAt is a Date on 5 March 2024 in the device's time zone. The present code formats it as 03/05/2024 with Locale.US and passes that string to financing_terms_expiration. The new code computes the same string into a local expiration first and passes it to the same resource, so expirationValue shows the same text. The comment about US formatting remains correct and now sits directly above the line that does the formatting. One small internal difference is that a value is now computed before its view is looked up, instead of after. That only matters if both steps fail in the same call, and then only for which exception appears first.

The public signatures do not change. FinancingTermsCardView passes a non-null status code to applyStatusCode and keeps the result as its changed components, and it also calls setButtonAction and setTerms; all of these calls compile as they are. The pair functions keep calling findViewById directly inside listOf, as the branches do today, so I am not introducing a new check on the lookup. The new functions are private, so the class gains no surface that others could start to depend on.

A test should inflate the view and compare the ids returned for each of the three codes, including their order, and check that an unknown code yields an empty list. It is also worth asserting that the result for "down_term_changed" equals the "down_changed" result followed by the "term_changed" result, since that is the relation this refactoring expresses. For setTerms, one test with distinct amounts for monthly payment, taxes and down payment would catch the likeliest slip, which is a value sent to the wrong id.

@@ -37,28 +37,26 @@
      */
     fun applyStatusCode(statusCode: String): List<TextView> {
         return when (statusCode) {
-            "down_term_changed" -> {
-                listOf(
-                    findViewById(R.id.downPaymentLabelTextView),
-                    findViewById(R.id.downPaymentValueTextView),
-                    findViewById(R.id.durationLabelTextView),
-                    findViewById(R.id.durationValueTextView)
-                )
-            }
-            "down_changed" -> {
-                listOf(
-                    findViewById(R.id.downPaymentLabelTextView),
-                    findViewById(R.id.downPaymentValueTextView)
-                )
-            }
-            "term_changed" -> {
-                listOf(
-                    findViewById(R.id.durationLabelTextView),
-                    findViewById(R.id.durationValueTextView)
-                )
-            }
+            "down_term_changed" -> downPaymentViews() + durationViews()
+            "down_changed" -> downPaymentViews()
+            "term_changed" -> durationViews()
             else -> emptyList()
         }
+    }
+
+    // Each row is returned as its label followed by its value.
+    private fun downPaymentViews(): List<TextView> {
+        return listOf(
+            findViewById(R.id.downPaymentLabelTextView),
+            findViewById(R.id.downPaymentValueTextView)
+        )
+    }
+
+    private fun durationViews(): List<TextView> {
+        return listOf(
+            findViewById(R.id.durationLabelTextView),
+            findViewById(R.id.durationValueTextView)
+        )
     }
 
     fun setButtonAction(buttonAction: () -> Unit) {
@@ -69,24 +67,24 @@
     }
 
     fun setTerms(vehicle: Vehicle, financingTerms: FinancingTerms) {
-        findViewById<TextView>(R.id.monthlyPaymentValue).text =
-            CurrencyUtils.formatDouble(financingTerms.monthlyPayment)
+        setValue(R.id.monthlyPaymentValue, CurrencyUtils.formatDouble(financingTerms.monthlyPayment))
 
         // The date is always written as month/day/year with US formatting, whatever the device
         // locale.
-        findViewById<TextView>(R.id.expirationValue).text =
-            context.getString(R.string.financing_terms_expiration, SimpleDateFormat("MM/dd/yyyy", Locale.US).format(financingTerms.expiresAt))
+        val expiration = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(financingTerms.expiresAt)
+        setValue(R.id.expirationValue, context.getString(R.string.financing_terms_expiration, expiration))
 
         // Dealer price comes preformatted from the vehicle, while the other money values go
         // through CurrencyUtils.formatDouble.
-        findViewById<TextView>(R.id.dealerPriceValueTextView).text = vehicle.priceFormatted
-        findViewById<TextView>(R.id.taxesValueTextView).text =
-            CurrencyUtils.formatDouble(financingTerms.taxes)
-        findViewById<TextView>(R.id.downPaymentValueTextView).text =
-            CurrencyUtils.formatDouble(financingTerms.downPayment)
-        findViewById<TextView>(R.id.aprValueTextView).text =
-            context.getString(R.string.interest_rate_formatted, financingTerms.apr)
-        findViewById<TextView>(R.id.durationValueTextView).text =
-            context.getString(R.string.n_months, financingTerms.term)
+        setValue(R.id.dealerPriceValueTextView, vehicle.priceFormatted)
+        setValue(R.id.taxesValueTextView, CurrencyUtils.formatDouble(financingTerms.taxes))
+        setValue(R.id.downPaymentValueTextView, CurrencyUtils.formatDouble(financingTerms.downPayment))
+        setValue(R.id.aprValueTextView, context.getString(R.string.interest_rate_formatted, financingTerms.apr))
+        setValue(R.id.durationValueTextView, context.getString(R.string.n_months, financingTerms.term))
+    }
+
+    // Expects the id of a TextView in the inflated layout and text that is ready to display.
+    private fun setValue(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 }
